The screen capture keeps working only as long as nothing disturbs the projection. When the screen size changes, or frames stop after having arrived, the whole session is torn down and a new projection is made from the same saved consent result. Recent platform releases reject that second use. A width-only change is never noticed, and if the system or the user ends the projection, the class keeps polling a dead session. Wanted: size changes and stalls are followed without asking for consent again, and a projection ended from outside is detected and cleanly dropped.

Right now any rebuild goes through `resetScreenShot`. It releases the image reader, the virtual display and the media projection, clears the running flag and calls `startScreenShot`. That path creates a new reader, then `setUpMediaProjection` calls `getMediaProjection(Activity.RESULT_OK, mResultData)` a second time with the intent that `hasPermission` stored. The update tick calls this in two cases. One is when the reader height no longer equals `mHeight`. The other is when `acquireLatestImage` returns null after at least one frame has arrived.

The weak point is the reuse of `mResultData`. A consent result is meant to back one projection. On current platform releases, passing the same intent again is rejected, so the rebuild most likely throws. The tick's catch block logs the exception and the session is left with no projection. The user saw the consent dialog once and now has to see it again for something as ordinary as a size change. This rebuild is also much heavier than it needs to be. The projection itself never became invalid, only the reader size did.

The platform already has a way to follow a size change without a new projection. A `VirtualDisplay` can be resized in place and pointed at a new surface. So my plan for `resetScreenShot` is this. Keep the projection and the display. Create a fresh reader at the current size through `createImageReader`, which already re-reads width, height and dpi. Call `mVirtualDisplay.resize(mWidth, mHeight, mDpi)` and `setSurface` with the new reader's surface. Close the old reader only after that. The old reader must stay alive until the display stops writing to it, so it is kept in a local and closed last. Its listener is removed first, the same way `releaseImageReader` does it.

I considered a middle route: release the reader and display, then call `createVirtualDisplay` again on the kept projection. It reuses existing helpers, but recent releases also refuse a second virtual display on the same projection, so that route fails for the same underlying reason. Resizing the existing display avoids both limits. I still keep `createVirtualDisplay` as the fallback when a projection exists but no display does. And when there is no projection at all, I keep the old full restart (clear the running flag, `startScreenShot`), so that case behaves exactly as it does today.

The size check compares only the height. Take a reader built at 1280x720 while the screen now reports 1440x720 in landscape. The check sees 720 == 720 and skips the rebuild. `ScreenShotCache.getInstance().update(image, 1440, 720)` is then handed an image that is 1280 pixels wide. The virtual display was created at the old size and keeps rendering there. I will compare width as well, so this case goes through the rebuild and the reader, the display and the values passed to the cache agree again. A rotation or resolution change such as 1280x720 to 1920x1080 is caught by either comparison. Today that releases everything and asks for a new projection. With the new lines, it gives a 1920x1080 reader, a display resized to 1920x1080 at `mDpi`, and the same projection. The tick still returns 0 without a frame, as its comment says.

The empty-read path goes through the same `resetScreenShot`, so it also stops spending the consent result. It still runs once and then clears `mCanTryScreenShot`, so a run of empty reads does not rebuild on every tick.

The second gap is a projection ended from outside. It can end from the system status bar, another app taking over capture, or a revoke. Nothing is told about it. The display stops producing frames. The empty-read logic then tries a rebuild that cannot succeed, because the projection object is dead. The fix is a `MediaProjection.Callback`. It is registered right after `getMediaProjection` succeeds in `setUpMediaProjection`. In `startScreenShot`, that call comes before `createVirtualDisplay`, so the callback is always in place before a display exists. Recent releases probably require exactly that order. I register it with a `Handler` on the main looper so that it does not depend on whether the calling thread has a looper. That needs imports for `Handler` and `Looper`.

The callback runs on the main thread, while `UpdateLastetScreenShot` probably runs on whatever thread the plugin ticks from. So `onStop` only sets a volatile flag. The next tick checks the flag first, before reading the size, and hands it to a teardown method. That method releases the reader and display, unregisters the callback, and drops the projection without calling `stop` on it again. It also clears the running and pause flags and `mCanTryScreenShot`, and sets `mResultData` to null. The dead intent must not be offered to `getMediaProjection` again, so `setUpMediaProjection` gains a check that returns false when no result intent is held. After this, `requestPermission` sees a session that is not running and launches the consent dialog again. That is the only correct way back.

Our own `stop` also triggers `onStop`. Without care, a normal `release` or rebuild would be reported as an outside stop, and the next tick would tear down the session that replaced it. `releaseMediaProjection` therefore copies the callback, nulls the field, unregisters it, and only then calls `stop`. It clears the stopped flag afterwards. Unregistering may not cancel a call that is already posted to the main looper. For that case, `onStop` sets the flag only while `mProjectionCallback == this`, so a late call for an old callback changes nothing. The callback field is volatile because it is compared on the main thread and written elsewhere.

The stopped check runs regardless of pause state and orientation. It sits before the landscape test that otherwise gates everything in the tick. So a session that was paused when the user ended capture is cleaned up as well. After cleanup, `onDestroy` sees neither running nor paused and returns early. That is fine, because nothing is left to release.

The public surface stays the same: `getIns`, `init`, `getWidthAndHeight`, `isScreenShotRunning`, `setIsScreenShotRunning`, `requestPermission`, `hasPermission`, `startScreenShot`, `pause`, `resume`, `stop`, `release` and `UpdateLastetScreenShot`. The factory keeps getting the singleton from `getIns()`. `release` still leaves `mResultData` and `mIsPause` alone, as its comment says. Only the outside-stop teardown clears them. The new method names are private.

A few edge cases remain. `resize` and `setSurface` exist from API 20, so the SDK21 class can call them unconditionally. If `createImageReader` throws during a rebuild, the old reader is still in the local and still attached to the display. The exception goes to the tick's catch and is logged. Nothing is left half-closed, although `mImageReader` may then hold the old reader. `startScreenShot` with no result intent still sets the running flag without a display, as its comment describes. I leave that alone because it is outside this task.

For tests, mock the projection, display and reader. First, when the height or the width of the reader differs from the screen size, the tick calls `resize` and `setSurface` on the existing display, closes only the previous reader, and never calls `getMediaProjection` again. Second, calling `release` or `stop` does not leave the stopped flag set, even when `onStop` is delivered afterwards. Third, invoking the registered callback's `onStop` makes the next tick release reader and display, leave the session not running, and make `setUpMediaProjection` return false until `hasPermission` supplies a new result. Fourth, registration happens before `createVirtualDisplay` on a fresh start.

@@ -21,6 +21,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnoro.common.commonUtils.log.Logger;
 import com.lantevik.plugin.Constants;
@@ -43,6 +45,16 @@
 	 */
 	private boolean mCanTryScreenShot = false;
 	private MediaProjection mMediaProjection;
+	/**
+	 * Registered on the current projection. Cleared before our own stop so that only a stop by
+	 * the system or the user is reported.
+	 */
+	private volatile MediaProjection.Callback mProjectionCallback = null;
+	/**
+	 * Set on the main thread when the projection ends outside this class; the next update tick
+	 * drops the session.
+	 */
+	private volatile boolean mProjectionStopped = false;
 	private Intent mResultData;
 	private Context mContext = null;
 	private int mDpi = 1;
@@ -70,6 +82,12 @@
 	public int UpdateLastetScreenShot() {
 		Image image = null;
 		try {
+			// A projection ended by the system cannot be rebuilt from the saved result intent, so
+			// the session is dropped before anything else is read.
+			if (mProjectionStopped) {
+				onProjectionStopped();
+				return 0;
+			}
 			// The size is re-read only while the last reading was not landscape. Once landscape,
 			// it stays until createImageReader reads it again.
 			if (!mIsScreenLandscape) {
@@ -77,8 +95,8 @@
 			}
 			if ((!mIsPause) && (mIsScreenShotRunning) && (mImageReader != null) && (mVirtualDisplay != null)
 					&& (Build.VERSION.SDK_INT >= 19) && (mIsScreenLandscape)) {
-				// Reader height no longer matches the screen, rebuild the capture pipeline
-				if (mImageReader.getHeight() != mHeight) {
+				// Reader size no longer matches the screen, move the capture onto a new reader
+				if ((mImageReader.getHeight() != mHeight) || (mImageReader.getWidth() != mWidth)) {
 					// Rebuilds with the new size and skips this tick without a frame.
 					resetScreenShot();
 					return 0;
@@ -115,18 +133,58 @@
 	}
 
 	/**
-	 * Only a running session is rebuilt. The running flag is cleared so startScreenShot does not
-	 * return early, and the projection is created again from the saved result intent.
+	 * Only a running session is rebuilt. The projection is kept: a new reader is created at the
+	 * current size, the existing display is resized onto its surface and the old reader is closed,
+	 * so the saved result intent is not used a second time. Without a display, one is created on
+	 * the kept projection. Without a projection the running flag is cleared so startScreenShot does
+	 * not return early, and the projection is created from the saved result intent.
 	 */
 	private void resetScreenShot() {
 		if (!isScreenShotRunning()) {
 			return;
 		}
+		if (mMediaProjection == null) {
+			releaseImageReader();
+			releaseVirtualDisplay();
+			setIsScreenShotRunning(false);
+			startScreenShot();
+			return;
+		}
+		ImageReader oldReader = mImageReader;
+		createImageReader();
+		if (mVirtualDisplay != null) {
+			mVirtualDisplay.resize(mWidth, mHeight, mDpi);
+			mVirtualDisplay.setSurface(mImageReader.getSurface());
+		} else {
+			createVirtualDisplay();
+		}
+		// The old reader is closed only after the display writes to the new surface.
+		if (oldReader != null) {
+			oldReader.setOnImageAvailableListener(null, null);
+			oldReader.close();
+		}
+	}
+
+	/**
+	 * The projection was ended by the system or the user. Reader and display are released, the
+	 * dead projection is dropped without calling stop again, and the saved result intent is
+	 * cleared, so capture starts again only after requestPermission and hasPermission.
+	 */
+	private void onProjectionStopped() {
+		Logger.info(TAG, "media projection stopped");
+		mProjectionStopped = false;
+		setIsScreenShotRunning(false);
+		mIsPause = false;
+		mCanTryScreenShot = false;
 		releaseImageReader();
 		releaseVirtualDisplay();
-		releaseMediaProjection();
-		setIsScreenShotRunning(false);
-		startScreenShot();
+		MediaProjection.Callback callback = mProjectionCallback;
+		mProjectionCallback = null;
+		if ((mMediaProjection != null) && (callback != null)) {
+			mMediaProjection.unregisterCallback(callback);
+		}
+		mMediaProjection = null;
+		mResultData = null;
 	}
 
 	@Override
@@ -247,9 +305,32 @@
 		}
 
 		// Uses the result intent saved by hasPermission; an existing projection is returned above
-		// without creating another.
+		// without creating another. After the system ends a projection the intent is dropped and
+		// a new permission result is needed.
+		if (mResultData == null) {
+			return false;
+		}
 		mMediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, mResultData);
-		return mMediaProjection != null;
+		if (mMediaProjection == null) {
+			return false;
+		}
+		// Registered before createVirtualDisplay runs, so a stop is seen for every display.
+		registerProjectionCallback();
+		return true;
+	}
+
+	private void registerProjectionCallback() {
+		mProjectionStopped = false;
+		mProjectionCallback = new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				// A late call for a callback already unregistered is ignored.
+				if (mProjectionCallback == this) {
+					mProjectionStopped = true;
+				}
+			}
+		};
+		mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
 	}
 
 	private void createImageReader() {
@@ -296,8 +377,15 @@
 		if (mMediaProjection == null) {
 			return;
 		}
+		// The callback is removed first, so our own stop is not taken for a stop by the system.
+		MediaProjection.Callback callback = mProjectionCallback;
+		mProjectionCallback = null;
+		if (callback != null) {
+			mMediaProjection.unregisterCallback(callback);
+		}
 		mMediaProjection.stop();
 		mMediaProjection = null;
+		mProjectionStopped = false;
 	}
 
 	private void releaseVirtualDisplay() {
